On the store registration screen, someone who has permanently denied camera or storage access only gets a short refusal toast on every attempt to add a picture. Replace it in that case with a prompt offering the app's system settings; ordinary refusals keep the toast.

When photoEvent fires, the observer asks for camera, read storage and write storage together and receives one Boolean. True opens the picture selector, and anything else shows "权限被拒绝". That Boolean cannot tell a refusal the system will ask about again from one it will not. After a permanent denial no system dialog appears any more, so each tap only repeats the toast, with no hint that the system settings are the way out.

RxPermissions already offers what is missing: requestEachCombined takes the same three permissions and emits one Permission, whose granted is true only if all are granted and whose shouldShowRequestPermissionRationale is true if any of them may still be explained and asked for. I prefer it to remembering refusals myself, since the system's answer also follows changes made in settings. I also prefer a dialog to jumping straight to settings, because leaving a half-filled form should be the user's choice. The platform AlertDialog makes no demand on the activity's theme.

Take storage granted and camera denied for good. Today aBoolean is false and the toast appears, every time. With the new branch, granted is false and shouldShowRequestPermissionRationale is false, so the dialog appears; "去设置" opens this app's details page and "取消" just closes the dialog. If camera is refused once in the ordinary way, granted is false but the rationale flag is true, so the same toast as now appears. With all three granted, showPictureSelector is called with the same arguments.

If one permission is permanently denied and another only refused, the rationale flag is true and the toast wins; the dialog comes once nothing is left to ask for. Some Android versions may also report no rationale when the system prompt is merely dismissed, in which case the dialog shows early but does no harm. Coming back from settings does not reopen the selector, so the user taps again. A test should pin the three outcomes, and that the settings intent carries this app's package. The comment about the Boolean has to change too, as a refusal no longer always means the toast.

@@ -8,8 +8,11 @@
 package com.obdavex.live.ui.store.register;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +25,7 @@
 import com.obdavex.mvvm.utils.ToastUtils;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -43,18 +47,26 @@
         viewModel.photoEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String code) {
-                // RxPermissions' request emits one Boolean that is true only when all three
-                // permissions are granted, so denying any one of them shows the refusal toast.
+                // requestEachCombined emits one Permission that is granted only when all three
+                // permissions are. A refusal the system can ask about again shows the toast, and
+                // a permanent one offers the app's settings page.
                 new RxPermissions(StoreRegisterActivity.this)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
+                        .requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
+                            public void accept(Permission permission) throws Exception {
+                                if (permission.granted) {
                                     PopupDialogUtils.showPictureSelector(mContext, true);
 
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    ToastUtils.showShort("权限被拒绝");
                                 } else {
-                                    ToastUtils.showShort("权限被拒绝");
+                                    new AlertDialog.Builder(StoreRegisterActivity.this)
+                                            .setMessage("权限被拒绝，请在设置中开启相机和存储权限")
+                                            .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
+                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                                            .setNegativeButton("取消", null)
+                                            .show();
                                 }
                             }
                         });
